The tests state that the push provider stored in the session decides whether Firebase messages are acted on. Yet only one case covers a provider other than PushWoosh: a single emergency push under OneSignal. Tips and unrecognised kinds are never checked under another provider. Nothing checks that a provider change between two messages takes effect on the next message. The existing PushWoosh cases also never assert how many models reach the bus, so an extra publication would go unnoticed. The provider gate should be covered for every kind of message and for changes in both directions.

The class drives the receiver by building a service through Robolectric with the messaging-event action and the message fields as extras. It then reads what happened from the NotificationManager shadow and from the `published` list, which the bus subscription fills in setUp. The header comment says the stored push provider decides whether the receiver acts. "PushWoosh" tests see notifications and the "OneSignal" test sees none. That last claim rests on one test. It sets OneSignal, delivers a "punchin" push with EID 3001 and title "Fire", sleeps 300 milliseconds, idles the main looper, and asserts zero notifications and an empty `published`.

That test only proves the gate for the emergency kind. The receiver handles at least three shapes of message the file already exercises. There is "punchin" with an EID, "Org-Tip2" with a TID, and an unrecognised kind such as "survey", which falls through to a general reminder. If the provider check sat inside one branch of the receiver rather than ahead of all of them, a tip or a reminder under OneSignal would still post a notification. No current test would notice. I want the OneSignal case to send all three shapes and keep the same two assertions over the lot.

The second gap is about when the provider is read. Every test that sets the provider sets it once at the start, so nothing distinguishes a receiver that reads `SessionManager` per message from one that reads it once and keeps it. Each `deliver` builds a fresh service through `Robolectric.buildService`, so per-service caching would already be defeated. Anything held more widely would not be. Two tests close that gap, one switching from OneSignal to PushWoosh and one switching the other way, each with a message before and after the switch.

The going-back-to-PushWoosh case starts under OneSignal with the bare "punchin" push, lets it settle, and asserts zero notifications. It then sets PushWoosh and delivers the same push with the sound "punch_emergency_declared.wav" added. That is the sound the emergency test already ties to channel 2003 and to EMERGENCYDECLARED. Under the current receiver the expected result is one notification on channel "2003" and exactly one model on the bus, of type EMERGENCYDECLARED. If the receiver kept the old provider, `TestSession.idleUntil` would never see a size of one and the test would fail there.

The reverse case starts under PushWoosh with the "survey" reminder, which the tip test shows is published as GENERICREMINDER. It waits for one notification, switches to OneSignal, and delivers the "punchin" push. After settling, the manager should still hold exactly one notification and `published` should still hold exactly one model, the GENERICREMINDER. Under the present file neither order is exercised at all. Under the new tests a provider read only once would show up as a second notification in this case, or as none in the other.

Three tests now need the "nothing is expected" wait: the widened OneSignal test and both switch tests. Copying the sleep-and-idle pair with its explanatory comment into each would repeat the same reasoning three times. I move it into a private helper beside `deliver`, keeping the 300 millisecond pause and the main-looper idle exactly as they are. The comment that explained why there is no condition to poll moves with it. The helper declares `InterruptedException`. The tests that call it already declare, or will declare, `throws Exception`, as the existing OneSignal test does.

I considered replacing the fixed sleep with polling for a condition. For a negative outcome there is nothing to poll for: waiting until the notification count stays at zero is the same as waiting a fixed time. The timing stays as it is; only its place changes. I also considered a provider parameter on `deliver`. But the provider is session state, not a property of the message. Keeping `setPnProvider` calls visible in each test makes the switch tests read in the order things happen.

While I am on the bus assertions, the two existing PushWoosh cases check `published.get(0)` and `published.get(1)` by position but never the size. If the receiver started publishing twice per message, the emergency test would still pass, since index 0 would still hold EMERGENCYDECLARED. I add a size check of one there. The tip test's comment already says the reminder is published second, so the tip must be first. I add a size check of two at its end. These assertions only tighten what the tests already assume.

The new provider tests rely on the same seams as the existing ones and on nothing else. `setPnProvider` is called with the same two strings. The intents carry only extras the file already uses, with the same values: EID 3001, TID 4001, title "Fire", "Reminder" with alert "Check in", and the declared-emergency sound. The shadow calls are ones the file already makes: `size`, `getAllNotifications`, `getChannelId`. So the expectations follow from behaviour the current tests already pin down, not from anything new about the receiver.

One edge is that the OneSignal test now delivers three messages before settling once. All three services run their start command synchronously inside `deliver`, and any posted work lands on the main looper. So one sleep and one idle after the last delivery cover all three, just as they covered one before. Another edge is that the tip and emergency pushes in the OneSignal test reuse ids 4001 and 3001 from other tests. That is harmless, because setUp resets the session and each test gets a fresh notification manager shadow.

The header comment says "the 'OneSignal' test sees none". With three OneSignal-involving tests that is no longer accurate. It also says nothing about switching, which is now part of what the class checks. I rewrite that sentence. It now says that OneSignal tests see nothing whatever the kind of message, and that a provider changed between two messages counts from the next message on. The class javadoc about channels and the home screen is unaffected.

Nothing outside the test class changes. No production code is touched, and no test is removed or loosened: the original OneSignal assertions are all still there, applied to more input. The existing test names stay as they are, so anything that selects tests by name still finds them. The two new tests have names that say which direction of switch they cover.

@@ -4,7 +4,8 @@
  * NotificationManager shadow and from the PunchNotificationBus stream. setUp resets the test
  * session and subscribes to the bus, collecting each published model, and tearDown unsubscribes.
  * The push provider stored in SessionManager decides whether the receiver acts: the "PushWoosh"
- * tests see notifications and the "OneSignal" test sees none.
+ * tests see notifications, the "OneSignal" tests see none whatever the kind of message, and a
+ * provider changed between two messages is honoured from the next message on.
  */
 package in.punch.alert.service.pushnotifications;
 
@@ -75,6 +76,16 @@
         // Sets the messaging-event action so the service takes the extras as a data message.
         Robolectric.buildService(FirebaseMessageReciever.class, push.setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Gives ignored messages time to have any effect before asserting that they had none. With
+     * nothing expected to happen there is no condition to poll, so a fixed pause and an idle come
+     * before the assertions.
+     */
+    private void settleWithNothingExpected() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +120,7 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3001", open.getStringExtra("emergency_id"));
+        assertEquals(1, published.size());
         assertEquals(PunchNotificationModel.PunchNotificationTypes.EMERGENCYDECLARED, published.get(0).getPunchNotificationTypes());
     }
 
@@ -152,19 +164,54 @@
         TestSession.idleUntil(() -> shadowOf(notifications).size() == 2);
         assertEquals(PunchNotificationModel.PunchNotificationTypes.GENERICREMINDER, published.get(1).getPunchNotificationTypes());
         assertEquals("Reminder", shadowOf(notifications).getNotification(2432).extras.getString(Notification.EXTRA_TITLE));
+        // The tip was published first and the reminder second, and nothing else.
+        assertEquals(2, published.size());
     }
 
     @Test
     public void withAnotherPushProviderFirebaseMessagesAreLeftAlone() throws Exception {
         SessionManager.getInstance().setPnProvider("OneSignal");
 
+        // An emergency, a tip and an unrecognised kind are all ignored under another provider.
         deliver(new Intent().putExtra("noteType", "punchin").putExtra("EID", "3001").putExtra("title", "Fire"));
-        // With nothing expected to happen there is no condition to poll, so a fixed pause and an
-        // idle come before the assertions.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(new Intent().putExtra("noteType", "Org-Tip2").putExtra("TID", "4001").putExtra("title", "New tip"));
+        deliver(new Intent().putExtra("noteType", "survey").putExtra("title", "Reminder").putExtra("alert", "Check in"));
+        settleWithNothingExpected();
 
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(published.isEmpty());
     }
+
+    @Test
+    public void aProviderSwitchedToPushWooshIsHonouredOnTheNextMessage() throws Exception {
+        SessionManager.getInstance().setPnProvider("OneSignal");
+        deliver(new Intent().putExtra("noteType", "punchin").putExtra("EID", "3001").putExtra("title", "Fire"));
+        settleWithNothingExpected();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // After the switch the same emergency shows on its channel and is published once.
+        SessionManager.getInstance().setPnProvider("PushWoosh");
+        deliver(new Intent().putExtra("noteType", "punchin").putExtra("EID", "3001").putExtra("title", "Fire")
+                .putExtra("sound", "punch_emergency_declared.wav"));
+        TestSession.idleUntil(() -> shadowOf(notifications).size() == 1);
+        assertEquals("2003", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        assertEquals(1, published.size());
+        assertEquals(PunchNotificationModel.PunchNotificationTypes.EMERGENCYDECLARED, published.get(0).getPunchNotificationTypes());
+    }
+
+    @Test
+    public void aProviderSwitchedAwayFromPushWooshLeavesTheNextMessageAlone() throws Exception {
+        SessionManager.getInstance().setPnProvider("PushWoosh");
+        deliver(new Intent().putExtra("noteType", "survey").putExtra("title", "Reminder").putExtra("alert", "Check in"));
+        TestSession.idleUntil(() -> shadowOf(notifications).size() == 1);
+
+        // Once the provider changes, a second push adds no notification and publishes nothing more.
+        SessionManager.getInstance().setPnProvider("OneSignal");
+        deliver(new Intent().putExtra("noteType", "punchin").putExtra("EID", "3001").putExtra("title", "Fire"));
+        settleWithNothingExpected();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, published.size());
+        assertEquals(PunchNotificationModel.PunchNotificationTypes.GENERICREMINDER, published.get(0).getPunchNotificationTypes());
+    }
 }
